StatisticsItemView always shows amounts with exactly two decimals. A screen that wants whole units, or finer detail on a large amount shown in 万元 or 亿元, has no way to ask for it. Please let callers choose the number of decimals through an int property called amountDecimals. It defaults to two, so existing screens look the same, and a negative value is rejected with an exception. Setting it should also update an amount already on display, without touching the unit label. Counts shown as plain text must stay as given. Digits are still cut off, not rounded.

When isAmount is true, setCount parses the string into a BigDecimal and compares it with 100000000 and 10000. It then divides by the matching number with a literal scale of 2 and BigDecimal.ROUND_DOWN. That literal stands in all three branches, and the empty input has its own fixed text, "0.00". The precision is therefore decided in four places, and a caller can influence none of them. The only way around it today is to format the number outside and pass it as plain text, which also means choosing the unit outside.

I prefer a property over a third parameter on setCount. A default argument on a Kotlin function without JvmOverloads changes the signature that Java code sees, so a Java caller of the two-argument form would stop compiling. The view is used from generated data binding classes in Java, so this matters here. A property with a public setter leaves setCount exactly as callable as before, and data binding can probably set it from a layout expression as well. An XML attribute in the styleable would be another route, but it needs a resource declaration and is not required for the option to be useful.

The property raises a question of order, because amountDecimals may be set after setCount, and bound attributes give no obvious guarantee of which comes first. If the new value only applied to the next call, the view could keep showing two decimals. The view therefore has to remember the amount on display, and the setter has to render it again.

What I remember is the amount already scaled to its unit, not the input string. Calling setCount again with a stored string would also rewrite the unit label, and that would undo a setUnit call made after the amount was shown. The choice between 元, 万元 and 亿元 depends only on the size of the amount and not on its decimals, so rendering again has no reason to touch unitView. Using movePointLeft with 8 or 4 gives the exact quotient, and setScale with ROUND_DOWN then cuts it in the same way as the present division does.

Take "123456". Today it is above 10000, so 123456 divided by 10000 at scale 2 gives "12.34" with "万元". With the default of two, the stored value is 12.3456 and the text is again "12.34". With amountDecimals at 0 the text becomes "12", and at 4 it becomes "12.3456", both with "万元". An empty count gives "0.00" today and by default, and "0" when no decimals are wanted.

The remembered amount must not outlive its display. setCount clears it first, before it looks at isAmount, so a plain count such as "37" is never overwritten by an older amount when amountDecimals changes. The same reset covers non-numeric input: the BigDecimal constructor throws before anything is stored, the catch block shows the raw text, and a later change of precision leaves that text alone.

Two details need care. BigDecimal.toString switches to exponent notation for very small values, so zero at seven decimals would read "0E-7". I use toPlainString instead, which gives the same text as toString at scale 2. A negative scale would silently cut digits before the decimal point, turning 12 into 10, so the setter refuses it with require. The comments that promise two decimals also have to describe the default instead of a fixed rule.

Tests should pin the default texts first: "123456" as "12.34", "10000" as "10000.00" with "元", "3.999" as "3.99" and an empty string as "0.00". They should then set amountDecimals both before and after setCount and expect the same count text. Further cases should check that a unit set through setUnit survives a change of precision, that plain and non-numeric counts stay untouched, and that -1 throws an IllegalArgumentException.

@@ -24,6 +24,20 @@
     private var countView: TextView? = null
     private var titleView: TextView? = null
     private var unitView: TextView? = null
+
+    // The amount on display, already scaled to its unit; null while the count is plain text.
+    private var shownAmount: BigDecimal? = null
+
+    /**
+     * Number of decimals an amount is cut to, two by default. Setting it also updates the amount on
+     * display; the unit, and a count shown as plain text, stay as they are.
+     */
+    var amountDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "amountDecimals must not be negative: $value" }
+            field = value
+            renderAmount()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,17 +74,19 @@
 
     /**
      * With isAmount false only the count text changes and the unit keeps whatever it showed. With
-     * isAmount true the value is cut toward zero to two decimals, not rounded: "123456" is above
-     * 10000, so 123456/10000 = 12.3456 shows as 12.34 with "万元". Exactly 10000 is not above 10000,
-     * so it shows "10000.00" with "元".
+     * isAmount true the value is cut toward zero to amountDecimals places, not rounded. With the
+     * default of two, "123456" is above 10000, so 123456/10000 = 12.3456 shows as 12.34 with "万元".
+     * Exactly 10000 is not above 10000, so it shows "10000.00" with "元".
      */
     fun setCount(count: String?, isAmount: Boolean = false) {
+        shownAmount = null
 
         if (isAmount) {
 
             try {
                 if (TextUtils.isEmpty(count)){
-                    countView?.text = "0.00"
+                    shownAmount = BigDecimal.ZERO
+                    renderAmount()
                     unitView?.text = "元"
                     return
                 }
@@ -80,35 +96,21 @@
 
                 when {
                     dnDecimal > BigDecimal(100000000) -> {
-                        val result = dnDecimal.divide(
-                            BigDecimal(100000000),
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                        countView?.text = result.toString()
+                        shownAmount = dnDecimal.movePointLeft(8)
                         unitView?.text = "亿元"
                     }
                     dnDecimal > BigDecimal(10000) -> {
-                        val result = dnDecimal.divide(
-                            BigDecimal(10000),
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                        countView?.text = result.toString()
+                        shownAmount = dnDecimal.movePointLeft(4)
                         unitView?.text = "万元"
                     }
                     else -> {
-                        // Dividing by one only sets the scale to two, so "5" becomes 5.00 and
-                        // "3.999" becomes 3.99. Zero and negative amounts always land here.
-                        val result = dnDecimal.divide(
-                            BigDecimal(1),
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                        countView?.text = result.toString()
+                        // Only the decimals change here: by default "5" becomes 5.00 and "3.999"
+                        // becomes 3.99. Zero and negative amounts always land here.
+                        shownAmount = dnDecimal
                         unitView?.text = "元"
                     }
                 }
+                renderAmount()
             } catch (e: Exception) {
                 e.printStackTrace()
                 countView?.text = count
@@ -116,6 +118,13 @@
             }
         } else {
             countView?.text = count
+        }
+    }
+
+    private fun renderAmount() {
+        shownAmount?.let {
+            // toPlainString, because toString would show zero with seven decimals as 0E-7.
+            countView?.text = it.setScale(amountDecimals, BigDecimal.ROUND_DOWN).toPlainString()
         }
     }
 
